The B and C availability layouts each spell out, twice per segment, the rule for showing a single departure or arrival terminal. A blank terminal shows as "--", a two-character terminal is shown as it is, and any other length gets one leading space. That makes four identical copies of the same seven-line branch. If the rule ever changes, every copy has to be edited the same way, and a missed copy would make the two layouts disagree. I want the rule written once and used by both layouts, with the output of each layout staying exactly as it is today.

Each layout, getAvrStringB and getAvrStringC, renders the terminal pair of a segment unless both terminals are null, empty or "--". In that rendering, the departure terminal and the arrival terminal each go through the same three-way branch. Debug.isNullOrBlankStr gives "--". A length of exactly 2 appends the terminal itself. Anything else appends a space followed by the terminal. The branch is written out in full for avs.getDepTerm() and again for avs.getArriTerm() in the B layout. The C layout has the same pair, separated only by a single space.

The cause is plain copy-and-paste. The two layouts differ in how they frame the terminals. B wraps the pair in "<" and ">" with nothing between them. C first pads the current line out to column 68 and then writes each terminal followed by a space. The per-terminal rule inside that frame is identical in all four spots. Only the framing is layout-specific, so only the framing should stay inline.

I intend to pull the three-way branch into one private method that takes the buffer and the terminal string and appends the rendering. A method that returns a String would also work. However, every other step in these layouts appends straight to toAppendTo, and the helper getAVSubClassStr is the only one that returns a string because it builds a whole line of its own. Appending directly keeps the call sites as short one-liners in the same style as the surrounding code. I place the method next to the other private helpers, just before getAvrStringC.

I deliberately leave the outer "both terminals absent" test alone. That condition uses a different notion of absent from the per-terminal branch. It checks null, zero length or the literal "--", whereas the branch relies on Debug.isNullOrBlankStr, which probably also treats whitespace-only strings as blank. Folding the two into one predicate could silently change which segments get six spaces and which get a rendered pair. Merging them is a separate question from removing the copied branch, so the condition stays exactly as written in both layouts.

The edge cases are the ones the branch already handles, and the helper must reproduce them exactly. A null terminal and an empty one both become "--". The literal "--" is not blank and has length 2, so it is echoed unchanged as "--". "T3" is echoed. "1" becomes " 1". A three-character value such as "T3A" becomes " T3A", because only length 2 avoids the leading space. One small difference is that the getter is now called once per terminal instead of up to three times. That only matters if getDepTerm or getArriTerm had side effects, which for plain accessors they probably do not.

Some concrete values show the output does not move. In B, a departure of "T3" with a null arrival gives "<T3-->" now and after the change, which matches the comment already sitting above that block. In C, a departure of "1" and an arrival of "T2" produce, after the column-68 padding, " 1", a space, "T2" and a trailing space, so " 1 T2 ". The same values in B give "< 1T2>". None of these depend on anything but the shared branch, so they come out identical.

Nothing outside the two rendering spots has to change. The comments above the B block and inside the C block describe the framing and the padding, and both remain true. The C comment about CRLFPos and column 68 is untouched. The method is private, so callers such as the availability tests that print new ResultFormat().format(avr) see byte-for-byte the same text. Exception behaviour is unchanged as well, since the helper throws nothing that the old inline code would not, and each layout still catches exceptions in its own way.

A test should pin the rule down through the public format(AvResult) for both systemType values. It should use segments with a null terminal, an empty one, "--", a two-character one, and a one- or three-character one. It should also cover the case where both terminals are absent, which must still yield six spaces, and the mixed case "T3" with null, which must yield "<T3-->" in B and "T3 -- " after the padding in C.

@@ -381,20 +381,8 @@
 						toAppendTo.append("      ");
 					} else {
 						toAppendTo.append("<");
-						if (Debug.isNullOrBlankStr(avs.getDepTerm())) {
-							toAppendTo.append("--");
-						} else if (avs.getDepTerm().length() == 2) {
-							toAppendTo.append(avs.getDepTerm());
-						} else {
-							toAppendTo.append(" " + avs.getDepTerm());
-						}
-						if (Debug.isNullOrBlankStr(avs.getArriTerm())) {
-							toAppendTo.append("--");
-						} else if (avs.getArriTerm().length() == 2) {
-							toAppendTo.append(avs.getArriTerm());
-						} else {
-							toAppendTo.append(" " + avs.getArriTerm());
-						}
+						appendTerm(toAppendTo, avs.getDepTerm());
+						appendTerm(toAppendTo, avs.getArriTerm());
 						toAppendTo.append(">");
 					}
 					// The flight time is always bracketed; string concatenation turns a null value
@@ -512,6 +500,23 @@
 			return "";
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one terminal as both layouts show it: a blank terminal is "--", a two-character
+	 * terminal is written as it is, and any other length gets one leading space.
+	 * 
+	 * @param toAppendTo
+	 * @param term
+	 */
+	private void appendTerm(StringBuffer toAppendTo, String term) {
+		if (Debug.isNullOrBlankStr(term)) {
+			toAppendTo.append("--");
+		} else if (term.length() == 2) {
+			toAppendTo.append(term);
+		} else {
+			toAppendTo.append(" " + term);
+		}
 	}
 
 	/**
@@ -679,22 +684,10 @@
 						for (int jj = toAppendTo.length(); jj < CRLFPos + 68; jj++) {
 							toAppendTo.append(' ');
 						}
-						if (Debug.isNullOrBlankStr(avs.getDepTerm())) {
-							toAppendTo.append("--");
-						} else if (avs.getDepTerm().length() == 2) {
-							toAppendTo.append(avs.getDepTerm());
-						} else {
-							toAppendTo.append(" " + avs.getDepTerm());
-						}
+						appendTerm(toAppendTo, avs.getDepTerm());
 						toAppendTo.append(" ");
 
-						if (Debug.isNullOrBlankStr(avs.getArriTerm())) {
-							toAppendTo.append("--");
-						} else if (avs.getArriTerm().length() == 2) {
-							toAppendTo.append(avs.getArriTerm());
-						} else {
-							toAppendTo.append(" " + avs.getArriTerm());
-						}
+						appendTerm(toAppendTo, avs.getArriTerm());
 						toAppendTo.append(" ");
 					}
 
